Service-level trust can only be registered today by handing over an X509Certificate object. A caller that has the service certificate as a base64 encoded string, or only knows its thumbprint, cannot apply it to the whole service. The only option is to repeat the value on every endpoint it adds. Per-endpoint trusts already accept both string forms. Service-level trusts should accept the same strings, be normalised the same way, and be copied onto every endpoint at build time, just as certificates added through addServiceSslCertificate are. Existing endpoint registration must behave exactly as before.

The factory has two ways to attach SSL trust. The first is per endpoint, through the varargs of addEndPoint. Each string there is checked with CertificateUtil. A base64 encoded certificate is reduced to its thumbprint. A valid thumbprint is kept. Anything else is logged as an error and still added as given. The second way is service-wide, through addServiceSslCertificate. It accepts only an X509Certificate, computes its thumbprint into the lazily created sslTrusts list, and buildServiceInfo copies that list onto every endpoint.

The gap is that the service-wide path has no string form. Configuration usually carries certificates as base64 text or as a bare thumbprint. With such a value in hand, a caller must either parse it into an X509Certificate first or pass the same string to every addEndPoint call. The parsing would presumably go through CertificateUtil.createCertificate, which only works for the base64 case and not for a thumbprint. The repetition is easy to get wrong when endpoints are added in several places. It also does not help endpoints added through the overload that takes a prebuilt EndPoint, because that overload never looks at trust strings.

I want a public method that takes service-level trusts as strings, varargs like addEndPoint, and stores them in the same sslTrusts list. That way buildServiceInfo needs no change at all: the existing "if (sslTrusts != null) addAll" loop already delivers them to every endpoint, including prebuilt ones. I considered extending addServiceSslCertificate with an overload taking a String. I prefer a separately named method, addServiceSslTrusts. The values are not necessarily certificates, and a varargs overload next to a single-certificate method reads ambiguously.

The normalisation rules must be identical for both paths. Otherwise the same string would produce a thumbprint on one path and a raw base64 blob on the other. So I move the branch out of the addEndPoint loop into a private helper, toSslTrustThumbprint, and call it from both places. The helper returns the thumbprint for a base64 certificate. For anything else it returns the input, logging the same error text when the input is not a valid thumbprint either. The loop in addEndPoint then only adds the helper's result, so its output, order and logging stay exactly as they are today. The explanatory comment that sat inside that loop moves with the logic onto the helper.

For nulls, I follow addServiceSslCertificate rather than addEndPoint. A null element is skipped with a warning instead of being handed to CertificateUtil, whose handling of null I would rather not depend on. A null array passed explicitly still fails in the for loop, the same as it would in addEndPoint; I see no reason to diverge there.

Some cases need care. Trusts added after the first successful build are ignored, because buildServiceInfo returns early once serviceInfoBuilt is set. That is the same as for certificates and for setters, and the existing field comment already covers it. Duplicates are not removed. If the same thumbprint is registered on an endpoint and at service level, the endpoint ends up listing it twice, which is also what happens today with addServiceSslCertificate. The javadoc on getSslTrusts says the list stays null until the first certificate is added. That is now incomplete, so I reword it to cover trusts added as strings.

Take a base64 certificate string B whose thumbprint is T, and a factory with one endpoint added as addEndPoint("api", protocol, "/api"). Today one way to give that endpoint B's trust is to pass B in the addEndPoint varargs, yielding sslTrusts [T] on that endpoint alone. Calling addServiceSslTrusts(B) instead yields sslTrusts [T] on every endpoint after buildServiceInfo, including any added through addEndPoint(EndPoint). Calling addServiceSslTrusts("garbage") logs "Certificate not properly base64 encoded or computed thumbprint." and every endpoint receives "garbage". That mirrors the endpoint path.

A test should pin down several things. A base64 certificate given at service level appears as its thumbprint on all endpoints. A thumbprint passes through unchanged. A null element is skipped without an exception. Trusts added after a build do not alter the returned ServiceInfo. addEndPoint with trust varargs still yields the same list as before the refactor.

@@ -89,14 +89,7 @@
         this.endPointUrlPaths.put(endPointType, endPointUrlPart);
 
         for (String sslTrust : sslTrustsArgs) {
-            // A base64 certificate is reduced to its thumbprint. A value that is neither that nor
-            // a valid thumbprint is only logged and is still added as given.
-            if (CertificateUtil.isValidateBase64EncodedCertificate(sslTrust)) {
-                sslTrust = CertificateUtil.computeCertificateThumbprint(CertificateUtil.createCertificate(sslTrust));
-            } else if (!CertificateUtil.isValidCertificateThumbprint(sslTrust)) {
-                logger.error("Certificate not properly base64 encoded or computed thumbprint.");
-            }
-            endPoint.getSslTrusts().add(sslTrust);
+            endPoint.getSslTrusts().add(toSslTrustThumbprint(sslTrust));
         }
         getServiceInfo().getEndPoints().add(endPoint);
         return endPoint;
@@ -151,6 +144,21 @@
             getSslTrusts().add(CertificateUtil.computeCertificateThumbprint(certificate));
         } else {
             logger.warn("Service certificate not provided.");
+        }
+    }
+
+    /**
+     * Adds service-level trusts given as base64 encoded certificates or as thumbprints. They are
+     * normalised like endpoint trusts and copied onto every endpoint when buildServiceInfo runs.
+     * A null value only logs a warning.
+     */
+    public void addServiceSslTrusts(String... sslTrustsArgs) {
+        for (String sslTrust : sslTrustsArgs) {
+            if (sslTrust != null) {
+                getSslTrusts().add(toSslTrustThumbprint(sslTrust));
+            } else {
+                logger.warn("Service SSL trust not provided.");
+            }
         }
     }
 
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Created lazily, so sslTrusts stays null until the first certificate is added, and the build
-     * then skips the copy.
+     * Created lazily, so sslTrusts stays null until the first service certificate or trust is
+     * added, and the build then skips the copy.
      */
     private List<String> getSslTrusts() {
         if (sslTrusts == null) {
@@ -224,6 +232,20 @@
         return serviceInfo;
     }
 
+    /**
+     * A base64 certificate is reduced to its thumbprint. A value that is neither that nor a valid
+     * thumbprint is only logged and is returned as given.
+     */
+    private String toSslTrustThumbprint(String sslTrust) {
+        if (CertificateUtil.isValidateBase64EncodedCertificate(sslTrust)) {
+            return CertificateUtil.computeCertificateThumbprint(CertificateUtil.createCertificate(sslTrust));
+        }
+        if (!CertificateUtil.isValidCertificateThumbprint(sslTrust)) {
+            logger.error("Certificate not properly base64 encoded or computed thumbprint.");
+        }
+        return sslTrust;
+    }
+
     private String composeServiceUrl() {
         return ClientUtil.buildServiceUrl(serviceSchema, serviceHost, servicePort, servicePath);
     }
